The mod's entry class keeps its client-only wiring in an `if (FMLEnvironment.dist.isClient())` branch inside the constructor. Two lambdas there, the config-screen factory and the entity-renderer listener, still compile into methods of the main class whose signatures name client types. Dedicated-server safety therefore depends on the JVM never having to resolve those methods, not on class boundaries. The constructor is also one long block mixing content registration, payloads, game-bus subscriptions, combat installs and client setup. Client wiring should sit in code that a dedicated server never loads, and the constructor should read as clear stages. Registration order and behaviour must stay exactly as they are.

Today the constructor does everything inline. It attaches the two deferred registers and the three particle registers to the mod bus. It adds the two payload listeners and subscribes seventeen classes to the game bus in a loop. It initialises the combat service and runs three install calls. Then, behind `FMLEnvironment.dist.isClient()`, it registers the config screen factory, the player animation layer factory, six mod-bus listeners, an inline renderer listener and five client game-bus classes. The header comment says the client classes are "referenced only inside the client branch, so a dedicated server never registers them". At source level that is true. At class-file level it is only partly true.

The weak spot is the two lambdas. `(IConfigScreenFactory) (c, parent) -> GenericHenshinConfigScreen.create(parent)` and `(EntityRenderersEvent.RegisterRenderers e) -> { ... }` are both lambda bodies. The compiler turns each into a private synthetic method on `GenericHenshinMod` itself. The first synthetic method takes and returns a client screen type. The second takes `EntityRenderersEvent.RegisterRenderers` and calls `NoopRenderer::new`. The method references to `ClientGameEvents::registerKeyMappings` and the others are harmless, because invokedynamic sites are resolved only when executed. A synthetic method body, though, belongs to the main class, and the main class is verified on every side. Whether verification ever needs to load one of those client types depends on how the verifier handles assignability checks. It probably works today because the types match by name exactly, but that is luck, not design. A later tweak, such as returning a subtype or assigning a renderer to a wider local, could make a dedicated server fail at mod construction.

The usual fix, and the one this code already half-describes, is a separate class that only the client branch touches. A nested class compiles to its own class file, and the JVM loads it only when something first refers to it at run time. If every client-facing lambda and method lives inside a `private static final class ClientSetup`, and the constructor's only reference to it is a static call inside the `isClient()` branch, then a dedicated server never loads that class. Its synthetic methods are never verified there. The main class then names no client types in any method signature. It keeps the `NoopRenderer`, `EntityRenderersEvent` and `IConfigScreenFactory` imports along with the other client imports, which import statements do not turn into loads.

A more idiomatic route would be a second `@Mod(dist = Dist.CLIENT)` entry class in its own file. This change stays within the entry file, and the nested class gives the same loading guarantee without adding a new entry point or changing how the loader discovers the mod. I also considered keeping the branch inline and only swapping the renderer lambda for a method reference. The config-screen lambda would then still leave a client-typed synthetic method on the main class, so that does not solve the problem.

While moving the client part out, I split the rest of the constructor into named stages so the order becomes obvious. `registerContent` attaches the five registers. `registerCommonListeners` adds the two payload listeners and subscribes the shared game-bus classes. `installCombatModules` runs `MightyCombatService.init(modBus)` and the three install calls. Then comes the client check. The order of every call stays as it is now: registers first, then payload listeners, then the seventeen game-bus classes in their current sequence, then combat, then client. The constructor's doc comment promises that the registers are attached before any listener, and that stays true because `registerContent` is the first call.

Both loops call `NeoForge.EVENT_BUS.register(c)` over an array of classes. I replace them with one private varargs helper, `registerStaticListeners(Class<?>...)`. The comment about static `@SubscribeEvent` methods moves onto the helper, since it applies to both lists. The nested class calls this private static helper of the outer class. That is legal through nestmate access on the Java version this platform needs, and it does not make the nested class reachable from the outer one.

The renderer registration becomes a package-private static method `registerRenderers(EntityRenderersEvent.RegisterRenderers e)` inside `ClientSetup`, added with `modBus.addListener(ClientSetup::registerRenderers)`. The existing code already registers mod-bus listeners through static method references like `GhVfxClientSetup::registerParticleProviders`, so event-type inference from a method reference is a pattern the mod already uses. I leave the method package-private rather than private so the reference targets an ordinary accessible method. The Chinese comment about slash waves showing only through particles and the `get()` timing comment move with the two `registerEntityRenderer` calls, since they still describe them.

The config-screen lambda keeps its shape inside `ClientSetup.init`. The lambda parameter `c` used to sit next to a loop variable also named `c` in the same method. Now it no longer shares a method with any loop, so the name can stay and keep the "first parameter is ignored" comment accurate.

Several comments become false and need updating. The file header should say that client wiring lives in the nested class touched only after the side check. The comment on the two registers says they bind "once register(modBus) runs in the constructor", which now happens inside `registerContent`, the constructor's first step. The comment on the wave holders says "on the client they get a renderer that draws nothing", which is still true, but the renderer now comes from `ClientSetup`, so I point it there.

Take a dedicated server start as the first example. Under the present lines, `FMLEnvironment.dist.isClient()` is false and the branch is skipped. `GenericHenshinMod` is still loaded and verified with its synthetic methods `lambda$new$…`, whose descriptors mention the client screen class and `EntityRenderersEvent$RegisterRenderers`. Under the new lines the branch is skipped in the same way. `GenericHenshinMod$ClientSetup` is never loaded, and `GenericHenshinMod`'s own methods take only `IEventBus`, `ModContainer` and `Class<?>[]`.

On a physical client under the present lines, the renderer event registers `NoopRenderer` for `BLADE_SLASH_WAVE.get()` and `FAIZ_SLASH_WAVE.get()`. Under the new lines, `ClientSetup.init` adds the same listeners in the same order: key mappings, wheel key mappings, HUD layers, wheel HUD layers, particle providers, Faiz providers, renderers. `registerRenderers` makes the same two calls. The test that looks up `EntityRenderers.PROVIDERS` for `FAIZ_SLASH_WAVE.get()` still finds a provider. The five client game-bus classes are subscribed in the same order through the shared helper.

Callers elsewhere use only `MODID`, `LOGGER` and the public holders: `DAZE`, `FAIZ_EXPLODE_MARK`, `KNIGHT_SOUL`, `KNIGHT_SOUL_V3`, `PENALTY_COOLDOWN`, `BLADE_SLASH_WAVE` and `FAIZ_SLASH_WAVE`. None of these change name, type or registry id, so every effect lookup and entity spawn keeps working and no saved data is affected. The new helpers and the nested class are private, apart from the package-private renderer method inside a private class, so they add nothing to the public surface.

The class must stay `final` with a single public constructor taking `(IEventBus, ModContainer)`, because the loader finds and calls that constructor. The nested class gets a private constructor so nothing instantiates it. Its only entry is the static `init`.

A test worth adding checks that no declared method of `GenericHenshinMod` has a parameter or return type from a `net.minecraft.client` or `net.neoforged.neoforge.client` package. Reflection over `getDeclaredMethods()` can check this in the existing client-side test environment, and it would fail today because of the two synthetic lambda methods. The existing renderer-provider test still covers the renderer registration itself.

@@ -4,8 +4,10 @@
  * static holders exist as soon as the class loads, but they only resolve after the mod bus
  * processes the registers attached in the constructor, so calling get() on one earlier fails.
  * Payload, particle and combat setup runs on both sides. Key mappings, HUD layers, particle
- * providers, entity renderers and client tick listeners are referenced only inside the client
- * branch, so a dedicated server never registers them.
+ * providers, entity renderers, the config screen and client tick listeners live in the nested
+ * ClientSetup class. The constructor touches that class only after the physical-side check, so a
+ * dedicated server never loads it and never registers anything from it; the outer class itself
+ * declares no method whose signature names a client-only type.
  */
 package com.example.generichenshin;
 
@@ -82,7 +84,7 @@
 
     /**
      * Entries queued on these registers only become real registry objects once register(modBus)
-     * runs in the constructor.
+     * runs in registerContent, the constructor's first step.
      */
     private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, MODID);
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
@@ -101,8 +103,8 @@
             EFFECTS.register("penalty_cooldown", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x5A5A5A) {});
 
     /**
-     * Both wave types come from their classes' createType builders; on the client they get a
-     * renderer that draws nothing, and only particles show them.
+     * Both wave types come from their classes' createType builders; on the client ClientSetup gives
+     * them a renderer that draws nothing, and only particles show them.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BladeSlashWaveEntity>> BLADE_SLASH_WAVE =
             ENTITY_TYPES.register("blade_slash_wave", BladeSlashWaveEntity::createType);
@@ -110,39 +112,82 @@
             ENTITY_TYPES.register("faiz_slash_wave", FaizSlashWaveEntity::createType);
 
     /**
-     * The loader passes in the mod's own event bus and container. The registers are attached
-     * before any listener, so the holders are bound by the time later events read them.
+     * The loader passes in the mod's own event bus and container. Setup runs in fixed stages:
+     * registers first, then common listeners, then combat modules, then client wiring. Because the
+     * registers are attached before any listener, the holders are bound by the time later events
+     * read them.
      */
     public GenericHenshinMod(IEventBus modBus, ModContainer container) {
         LOGGER.info("Generic Henshin starting");
+        registerContent(modBus);
+        registerCommonListeners(modBus);
+        installCombatModules(modBus);
+
+        // ClientSetup is the only code in this file that names client-only classes; keeping the
+        // call behind the physical-side check means a dedicated server never loads it.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientSetup.init(modBus, container);
+        }
+    }
+
+    /**
+     * Attaches every deferred register to the mod bus. Runs first so the holders are bound before
+     * any listener added afterwards can read them.
+     */
+    private static void registerContent(IEventBus modBus) {
         EFFECTS.register(modBus);
         ENTITY_TYPES.register(modBus);
         GhEeParticles.PARTICLES.register(modBus);
         GhVfxParticles.PARTICLES.register(modBus);
         FaizCombatParticles.PARTICLES.register(modBus);
+    }
+
+    /**
+     * Payload registration and the game-bus listeners that run on both sides.
+     */
+    private static void registerCommonListeners(IEventBus modBus) {
         // Each network class registers its own payloads on the same registration event.
         modBus.addListener(NetworkHandler::registerPayloads);
         modBus.addListener(ItemWheelNetwork::registerPayloads);
 
-        // Passing a Class object subscribes only its static @SubscribeEvent methods, so every
-        // listener in these classes must be static to be called.
-        for (Class<?> c : new Class<?>[] {HenshinConfig.class, HenshinService.class, WeaponService.class, PenaltyService.class,
+        registerStaticListeners(HenshinConfig.class, HenshinService.class, WeaponService.class, PenaltyService.class,
                 DazeControl.class, KabutoBulletService.class, KuugaKickController.class, AmazonKickController.class,
                 MobSkillService.class, ItemWheelData.class, ItemWheelNetwork.class, KnightSoulService.class,
                 TojimaEnergyRecovery.class, TojimaHenshinRing.class, TojimaKickService.class, TojimaMaskController.class,
-                TojimaPunchService.class}) {
-            NeoForge.EVENT_BUS.register(c);
-        }
-        // The combat service takes the mod bus for its own listeners; the three install calls run
-        // once, during construction.
+                TojimaPunchService.class);
+    }
+
+    /**
+     * The combat service takes the mod bus for its own listeners; the three install calls run
+     * once, during construction.
+     */
+    private static void installCombatModules(IEventBus modBus) {
         MightyCombatService.init(modBus);
         FaizCombatSkillModule.install();
         BladeCombatSkillModule.install();
         DecadeFormSkillBridge.install();
-
-        // Everything inside this branch touches client-only classes, so it must stay behind the
-        // physical-side check.
-        if (FMLEnvironment.dist.isClient()) {
+    }
+
+    /**
+     * Passing a Class object subscribes only its static @SubscribeEvent methods, so every
+     * listener in these classes must be static to be called. Classes are subscribed in the order
+     * given.
+     */
+    private static void registerStaticListeners(Class<?>... classes) {
+        for (Class<?> c : classes) {
+            NeoForge.EVENT_BUS.register(c);
+        }
+    }
+
+    /**
+     * Client-only wiring. Nothing outside this class names a client class, and the JVM loads it
+     * only when the constructor calls init on a physical client.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void init(IEventBus modBus, ModContainer container) {
             // The first lambda parameter is ignored; the config screen is built from the parent
             // screen only.
             container.registerExtensionPoint(IConfigScreenFactory.class,
@@ -154,19 +199,19 @@
             modBus.addListener(ItemWheelHud::registerGuiLayers);
             modBus.addListener(GhVfxClientSetup::registerParticleProviders);
             modBus.addListener(FaizSlashParticle::registerProviders);
-            // 斩击波只靠颗粒显示，实体本身不画
-            modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
-                // get() works here because the renderer registration event fires after the entity
-                // type registry has been filled.
-                e.registerEntityRenderer(BLADE_SLASH_WAVE.get(), NoopRenderer::new);
-                e.registerEntityRenderer(FAIZ_SLASH_WAVE.get(), NoopRenderer::new);
-            });
+            modBus.addListener(ClientSetup::registerRenderers);
             // Client-side game-bus listeners: key handling, HUD, wheel input, kick movement lock
             // and a world renderer.
-            for (Class<?> c : new Class<?>[] {ClientGameEvents.class, ClientHudOverlay.class, ItemWheelClient.class,
-                    KuugaKickLockClient.class, TojimaHenshinWorldRenderer.class}) {
-                NeoForge.EVENT_BUS.register(c);
-            }
+            registerStaticListeners(ClientGameEvents.class, ClientHudOverlay.class, ItemWheelClient.class,
+                    KuugaKickLockClient.class, TojimaHenshinWorldRenderer.class);
+        }
+
+        // 斩击波只靠颗粒显示，实体本身不画
+        static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
+            // get() works here because the renderer registration event fires after the entity
+            // type registry has been filled.
+            e.registerEntityRenderer(BLADE_SLASH_WAVE.get(), NoopRenderer::new);
+            e.registerEntityRenderer(FAIZ_SLASH_WAVE.get(), NoopRenderer::new);
         }
     }
 }
